On the combined loan details screen, a customer can open the "more details" section of either loan panel. That choice is lost when the screen is rebuilt, for example after a rotation. If only the view is rebuilt, the screen also still believes the section is open, so the next tap on the link appears to do nothing. Each panel should come back open or closed as the customer left it, and the first tap afterwards should have a visible effect. Reopening a section this way must not count as a new "more details" analytics event.

Whether a panel is open lives in two plain fields, firstMoreDetailsExpanded and secondMoreDetailsExpanded, both initialised to false. toggleMoreDetails is where the arrow image and the visibility of personalCommentsContainer and metaDataLayout are set to match them, and it runs in response to a click. onCreate does nothing beyond calling super, and init only attaches the two link listeners. So nothing writes the flags to saved state, and nothing draws a newly built view from them.

That leaves two distinct failures. When the system recreates the fragment, the flags start again at false and the open section is forgotten. When the same instance survives but its view is built again, as happens when coming back from the back stack, the flags keep their old values while the new view probably has the layout's collapsed look. The second is worse, because the flag and the screen now disagree.

Take the first panel, opened once, so firstMoreDetailsExpanded is true, and then have the view rebuilt on the same instance. Today init leaves the new panel as inflated, which should be collapsed. The next click calls toggleMoreDetails with alreadyExpanded true, stores false, and sets both containers to GONE, which they already are. The customer sees no change and has to tap again. With the new behaviour init finds the flag true and shows both containers with the up arrow, so the same click stores false and really closes the section.

For a full recreation, I write both flags to the bundle in onSaveInstanceState and read them back in onCreate when the bundle is not null. With the second panel open and the first closed, the bundle holds false and true, the new instance starts with those values, and init reopens only the second panel. Today both would start at false. I save the fields and not the visibility of the views, so saving does not touch binding and is safe even if the view is already gone. onCreate is the right place to read them because it runs once per instance; a later view rebuild then relies on the fields, which may be newer than the bundle.

The simplest alternative is to call toggleMoreDetails from init with false for each open panel. I reject it for two reasons. It picks the flag to write from firstLinkClicked, so init would have to fake a click on each link first. It also calls sendMoreDetailsAnalytics whenever a panel opens, which would report an expansion the customer did not make. Moving the drawing into a small private method that takes the wanted state solves both: the click path stores the flag, sends the event when opening and then draws, while init only draws. Keeping the flags in the activity-scoped view model is another option, but they could then leak into a later visit to this screen, and this is purely state of this one view.

On the click path the results stay as they are. Opening still sends the event before the arrow changes and both containers appear; closing still sends nothing and hides them. In init I draw only when a flag is true, so a first visit keeps exactly what the layout gives. The comment on the two flags has to change too, since saying that both panels start collapsed is no longer true after a restore.

CALRequestLoanConfirmDetailsFragment creates this fragment through its no-argument constructor, and that keeps working because the state travels in the bundle. It still has to be checked whether that host builds a fresh instance when it is itself recreated; a fresh instance gets no bundle and starts collapsed, as today.

A test should recreate the fragment with only the second panel open and expect that panel's containers visible and the first one's untouched. It should also rebuild the view on one instance and check that a single click closes an open panel. Finally, it should confirm that restoring sends no analytics event, while a customer's tap to open still sends one.

@@ -43,13 +43,17 @@
 
 public class CALRequestLoanDetailsCombinedLoanFragment extends Fragment {
 
+    private static final String STATE_FIRST_EXPANDED = "firstMoreDetailsExpanded";
+    private static final String STATE_SECOND_EXPANDED = "secondMoreDetailsExpanded";
+
     /**
      * Inflated in onCreateView and read by every callback and click handler; no code in this class
      * clears it.
      */
     public FrameCombinedLoanDetailsLayoutBinding binding;
     /**
-     * Both panels start collapsed; toggleMoreDetails inverts these flags on each click.
+     * Both panels start collapsed unless onCreate restores an earlier state; toggleMoreDetails
+     * inverts these flags on each click.
      */
     public boolean firstMoreDetailsExpanded = false;
     public boolean secondMoreDetailsExpanded = false;
@@ -68,6 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstMoreDetailsExpanded = savedInstanceState.getBoolean(STATE_FIRST_EXPANDED);
+            secondMoreDetailsExpanded = savedInstanceState.getBoolean(STATE_SECOND_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_EXPANDED, firstMoreDetailsExpanded);
+        outState.putBoolean(STATE_SECOND_EXPANDED, secondMoreDetailsExpanded);
     }
 
     @Override
@@ -96,6 +111,13 @@
         // Each link gets its own listener class so the click can record which panel it belongs to.
         binding.firstLoanMoreDetails.linkLayout.setOnClickListener(new OnFirstMoreDetailsLinkClicked());
         binding.secondLoanMoreDetails.linkLayout.setOnClickListener(new OnSecondMoreDetailsLinkClicked());
+        // A new view does not know which panels were open, so reopen them from the flags.
+        if (firstMoreDetailsExpanded) {
+            showMoreDetails(true, binding.firstLoanMoreDetails);
+        }
+        if (secondMoreDetailsExpanded) {
+            showMoreDetails(true, binding.secondLoanMoreDetails);
+        }
     }
 
     /**
@@ -110,16 +132,22 @@
         } else {
             secondMoreDetailsExpanded = !alreadyExpanded;
         }
-        if (alreadyExpanded) {
-            binding.expandCollapseArrow.setImageResource(R.drawable.ic_black_arrow_down_expand);
-            binding.personalCommentsContainer.setVisibility(View.GONE);
-            binding.metaDataLayout.setVisibility(View.GONE);
-        } else {
+        if (!alreadyExpanded) {
             sendMoreDetailsAnalytics();
-            binding.expandCollapseArrow.setImageResource(R.drawable.ic_black_arrow_up_collapse);
-            binding.personalCommentsContainer.setVisibility(View.VISIBLE);
-            binding.metaDataLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showMoreDetails(!alreadyExpanded, binding);
+    }
+
+    /**
+     * Only draws the panel as open or closed; it changes no flag and sends no analytics, so it
+     * can also be used to restore a panel.
+     */
+    private void showMoreDetails(boolean expanded, FrameMoreDetailsLayoutBinding binding) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        binding.expandCollapseArrow.setImageResource(expanded
+                ? R.drawable.ic_black_arrow_up_collapse : R.drawable.ic_black_arrow_down_expand);
+        binding.personalCommentsContainer.setVisibility(visibility);
+        binding.metaDataLayout.setVisibility(visibility);
     }
 
     /**
